The feedback form's content lambda runs on every recomposition, and the form recomposes on every keystroke in its two text fields. Each time, it looks up the same typography and colour scheme from the composer several times over, once for each text that uses them. Each theme should be read once per pass and shared, with the same styles and colours drawn as today.

Today the body of invoke reads composition locals from the composer again and again within one pass. The title line calls composer.j(typography) for the body style and composer.j(c2.h0_2.a) for the muted colour. The rating label calls composer.j(typography) again to get field n. The remaining-characters line calls composer.j(t4_2.a) and composer.j(c2.h0_2.a) once more for exactly the same l and s fields the title already used. The warning line calls composer.j(c2.h0_2.a) a third time for field w. Each of these is a lookup through the composer's locals, which is not free. This lambda is on a hot path: the summary and detail fields are bound to state holders, so typing drives recomposition of the whole column.

My plan is to read the typography and the colour scheme exactly once, right where the title's style and colour are taken today. I keep them as typed locals, one s4_2 and one c2.g0_2, and pull bodyStyle and mutedColor from them. The rating label then uses typography.n. The remaining-characters line reuses bodyStyle and mutedColor directly, since the existing comment already says it is the same pair. The warning uses colors.w. I considered remembering the styles in the slot table, but that would add groups and change the slot layout, which the V/p pairing makes fragile. Plain locals cost nothing and keep the group structure identical. The local named typography changes from the f2.s2_2 key to the resolved s4_2 value. It is only used inside this method, so nothing outside notices.

Reading composition locals outside the V groups instead of inside them should be harmless. The whole lambda is probably a single restart scope, so any theme change invalidates the same scope either way. One difference remains. The colour scheme is now read even when the warning is null and the remaining line is hidden. But the title already read it unconditionally, so this is never an extra lookup. The title comment stays true as written.

For example, take length 120, maxLength 200 and a non-null warning. The present lines do three typography lookups and three colour-scheme lookups, six in all. The new lines do two. With length 0 and a null warning, the present lines do two typography lookups and one colour lookup, and the new lines again do two. In both cases the text drawn is the same. The remaining line still prints "80 more characters" with style l and colour s, and the warning still uses colour w.

A test should keep the rendered output pinned. That means the title and remaining line in the body style and muted colour, the rating label in style n, and the warning in colour w. It should also check that the remaining line appears only for 1 <= length < maxLength and that the warning appears only when its holder is non-null. Those are the branches whose lookups now move out of their groups.

@@ -73,9 +73,12 @@
 
          q3.h_2 setModifier = q3.i.c;
          f2.b_2.q(composer, columnModifier, setModifier);
-         f2.s2_2 typography = t4_2.a;
-         b4.n0_2 bodyStyle = ((s4_2) composer.j(typography)).l;
-         long mutedColor = ((c2.g0_2) composer.j(c2.h0_2.a)).s;
+         // Typography and colour scheme are each looked up once per invoke and shared by every
+         // text below, instead of one composer.j call per use on this recomposition path.
+         s4_2 typography = (s4_2) composer.j(t4_2.a);
+         c2.g0_2 colors = (c2.g0_2) composer.j(c2.h0_2.a);
+         b4.n0_2 bodyStyle = typography.l;
+         long mutedColor = colors.s;
          // The title uses the body style (field l of the typography) and the muted colour (field s
          // of the colour scheme), the same pair reused for the remaining-characters line.
          r4_2.b(this.title, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -84,7 +87,7 @@
          // Only the labels react to required: this line, and the two FeedbackQuestion instances passed
          // isRequired.
          String ratingLabel = isRequired ? "Rating" : "Rating (optional)";
-         r4_2.b(ratingLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s4_2) composer.j(typography)).n, composer, 0, 0, 131070);
+         r4_2.b(ratingLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 0, 131070);
          // The row spacing value 2 and the item size 44 below fix the star layout; changing one
          // does not adjust the other.
          h1.o0_2 rowPolicy = h1.n0_2.a(h1.i.g(2), r2.c_2.Y, composer, 6);
@@ -177,8 +180,7 @@
          if (1 <= this.length && this.length < this.maxLength) {
             composer.V(-1644047396);
             String remaining = this.maxLength - this.length + " more characters";
-            b4.n0_2 remainingStyle = ((s4_2) composer.j(t4_2.a)).l;
-            r4_2.b(remaining, null, ((c2.g0_2) composer.j(c2.h0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 131066);
+            r4_2.b(remaining, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
          } else {
             composer.V(-1649148632);
          }
@@ -193,7 +195,7 @@
          } else {
             composer.V(-1643774503);
             h1.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, spacing));
-            r4_2.b(warning, null, ((c2.g0_2) composer.j(c2.h0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            r4_2.b(warning, null, colors.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             composer.p(false);
          }
 
